When replacing a certificate fails, the backup file it was meant to replace is already lost. A KEY store that cannot be parsed leaves an empty file, and a certificate the script rejects stays on disk as if it had been accepted.

After any failed replacement, trust or KEY, the file should hold what it held before, or be absent if there was none. Files accepted earlier in the same call stay replaced. Callers should keep getting today's exceptions. The one new failure: if the existing file cannot be read beforehand, stop with the unknown-error code and leave it untouched.

The class takes certificates, writes them to backup paths and then has a shell script process each written file. The order is what hurts: the file on disk changes first, and only afterwards does the code learn whether the change was any good. A failure turns into an UpdateCertException for the caller, but nothing puts the old file back.

The key store path shows it most plainly. writeKeyStore2File opens a FileOutputStream on the target in the try header, and opening such a stream truncates the file. Decoding the password, loading the incoming store and copying its entries all come later. The comment there says so itself: the target is created or emptied even when the content later fails to load.

The second way to lose the file is the script. By the time callShell returns a code, the new content is fully on disk. A code other than 0 makes the method throw, yet the rejected store remains at the backup path. The trust file has the same weakness, since the first certificate overwrites it and the rest are appended before the script sees anything.

Take a backup path holding a valid 2,500-byte store and an incoming KEY cert whose content is not a key store at all. Under the present lines the stream opens, the file drops to 0 bytes, loading throws, and the caller gets the parse-failed code with an empty file behind it. Under the new lines loading throws while the output exists only in memory, so the 2,500 bytes are never touched and the caller gets the same code.

For the script case, say the trust file holds certificate A and a separator, and the call brings B and C. Today the file becomes B, separator, C, separator; the script answers 1, the exception goes out, and B and C stay. With the change, the content with A is read beforehand, the same write and script call happen, the 1 leads to the same exception, and on the way out the file is written back to A and its separator.

I considered writing to a neighbouring temporary file and moving it into place once everything succeeds. That handles parse and write errors but not the script, which probably reads the file at its backup path and so needs the new content there before it can judge it. Swapping the file would also give it fresh permissions and ownership. Holding the old bytes in memory and writing them back in place avoids both issues and leaves no additional copy of a key store on disk. Certificates and key stores are small, so the memory cost is negligible.

The restore has to run for every kind of failure, not only for UpdateCertException. Integer.parseInt throws NumberFormatException when the script's code is not numeric, say "abc", and that leaves the method as a runtime exception. So I use a flag set after the last successful step and a finally block that looks at it, rather than catching particular types. The original exception then travels on unchanged.

To keep that readable, writing plus the script call becomes one step per kind of file, and the surrounding method takes the old content, runs the step and restores if it did not finish. For key stores, the rebuilt store is first collected in a byte array, and the file is opened only once that array is complete. The stream is also closed before any restore begins, so the two never write at once, and an error on closing counts as a failed write.

Restoring has two cases. If there was a regular file, its bytes are written back. If there was none, whatever the failed attempt created is deleted, because an empty or rejected file is worse than no file. The deletion happens only when the path is a regular file at that moment. That matters because writeKeyStore2File merely warns about an empty path and carries on: such a path must still end in the failed open it gives today, and a path that happens to be a directory must not be removed.

Reading the old content can itself fail. I could log that and continue, but then the promise would break exactly when it is needed, and silently. Stopping before the write is more honest, and REPLACE_ERROR_UNKNOWN fits since nothing is known to be wrong with the incoming certificate. This is the one new failure a caller can meet. A failure while restoring is different: an exception is already on its way, and throwing another from the finally block would hide it, so I only log it.

The scope is one file at a time. writeToFile handles the trust chain and then each KEY cert in list order, and the first failure stops it. If the trust chain was accepted and a KEY store then fails, I leave the new trust file alone, because the script has already processed it and rolling back the backup would make it disagree with what was processed. The same goes for two KEY certs in one call, which share one path: if the second fails, the file returns to the first one's content, which the script accepted.

The exception codes stay where they are. Problems loading the key store or writing its file still give REPLACE_ERROR_PARSE_CERT_FAILED, and so does a non-zero script code. A missing directory for the key store still fails too, since I keep a plain FileOutputStream there instead of a helper that would create parent directories. CertsOperationImpl and UpdateCertTask both obtain the shared instance through getInstance, and neither that nor the signature of writeToFile changes. Whether either of them looks at the backup file after a failure still has to be checked, though relying on an emptied or rejected one is improbable.

There are limits. If the process dies between the write and the script's answer, the old bytes die with it. The restore also covers only the backup file; anything the script has already done elsewhere is the script's own concern. Two simultaneous calls for the same process name could still interleave, as they can now.

A test should pin the file's bytes after each failure: unparsable KEY content over an existing file, the same with no file present, a script code of 1 for trust and for KEY, and a non-numeric code, which must still surface as NumberFormatException. It should also check that a successful call leaves the new content in place, and that a trust file accepted earlier in a call survives a later KEY failure. The comments about opening the stream early and about errors becoming exceptions need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * certificates into a single file, then rebuilds each KEY keystore so that only its private key
  * entries remain, with paths taken from CertPathConfMgr for the process name. After each file is
  * written, callShell runs the script with the certificate name and, for key stores, the passwords.
- * A non-zero script code or a write or parse error becomes an UpdateCertException.
+ * A non-zero script code or a write or parse error becomes an UpdateCertException, and the file
+ * that was being replaced is put back to what it held before; files the script has already accepted
+ * in the same call stay replaced.
  */
 package com.huawei.ncepms.common.sslcert.service.impl;
 
@@ -19,6 +21,7 @@
 import com.huawei.ncepms.common.util.http.ssl.SecurityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,7 +131,9 @@
         writeTrustCerts2File(filterTrustCerts, CertPathConfMgr.getBakCertPath(processName, "trust.cer"), processName);
 
         // Each KEY cert, matched ignoring case, is written and passed to the shell in list order,
-        // and the first failure stops the loop; certs of other types are skipped here.
+        // and the first failure stops the loop; certs of other types are skipped here. Only the
+        // file that failed is restored, so the trust file and any KEY store accepted before it
+        // keep matching what the script has processed.
         for (Cert cert : serviceCertsList) {
             if ("KEY".equalsIgnoreCase(cert.getCertType())) {
                 writeKeyStore2File(cert, CertPathConfMgr.getBakCertPath(processName, "KEY"), processName);
@@ -152,6 +157,25 @@
             return;
         }
         LOGGER.info("write trust certs to file : {}", filePath);
+        // The finally block restores the file for every kind of failure, including a runtime
+        // exception such as the one for a script return code that is not numeric.
+        File trustFile = new File(filePath);
+        byte[] previousContent = readPreviousContent(trustFile);
+        boolean isReplaced = false;
+        try {
+            replaceTrustFile(certs, filePath, processName);
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                restorePreviousContent(trustFile, previousContent);
+            }
+        }
+    }
+
+    /**
+     * 写trust证书链并调用shell脚本，失败时由调用者恢复原文件
+     */
+    private void replaceTrustFile(List<Cert> certs, String filePath, String processName) throws UpdateCertException {
         // The first cert overwrites the file and each later one is appended, each followed by a
         // line separator; for three certs the file holds cert1, separator, cert2, separator,
         // cert3, separator.
@@ -224,9 +248,11 @@
 
         LOGGER.info("write keyStore to file : {}.", filePath);
         char[] storePass = null;
-        // The output stream is opened before parsing, so the target file is created or emptied
-        // even when the content later fails to load.
-        try (final FileOutputStream fileOut = new FileOutputStream(new File(filePath));) {
+        File keyStoreFile = new File(filePath);
+        // The rebuilt keystore is collected in memory first, so content that fails to load never
+        // reaches the target file.
+        ByteArrayOutputStream keyStoreOut = new ByteArrayOutputStream();
+        try {
             // The store password is preferred and the key password is the fallback; it is decoded
             // with SecurityUtils before use.
             char[] usePass = !storePassFlag ? strStorePass : strKeyPass;
@@ -255,7 +281,7 @@
                     keystore.setKeyEntry(alias, key, storePass, certChain);
                 }
             }
-            keystore.store(fileOut, storePass);
+            keystore.store(keyStoreOut, storePass);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
             LOGGER.error("writeKeyStore2File failed. message:{}", e);
             throw new UpdateCertException(UpdateCertCode.REPLACE_ERROR_PARSE_CERT_FAILED.getReturnCode());
@@ -269,11 +295,79 @@
             SecurityUtils.clearChars(storePass);
 
         }
+        // From here on the target file changes, so any failure has to put the old content back.
+        byte[] previousContent = readPreviousContent(keyStoreFile);
+        boolean isReplaced = false;
+        try {
+            replaceKeyStoreFile(cert, keyStoreOut.toByteArray(), filePath, processName);
+            isReplaced = true;
+        } finally {
+            if (!isReplaced) {
+                restorePreviousContent(keyStoreFile, previousContent);
+            }
+        }
+    }
+
+    /**
+     * 写keystore内容并调用shell脚本，失败时由调用者恢复原文件
+     */
+    private void replaceKeyStoreFile(Cert cert, byte[] content, String filePath, String processName)
+        throws UpdateCertException {
+        // The stream is closed before the script runs, and an error on closing counts as a failed
+        // write.
+        try (final FileOutputStream fileOut = new FileOutputStream(new File(filePath))) {
+            fileOut.write(content);
+        } catch (IOException e) {
+            LOGGER.error("writeKeyStore2File failed. message:{}", e);
+            throw new UpdateCertException(UpdateCertCode.REPLACE_ERROR_PARSE_CERT_FAILED.getReturnCode());
+        }
         CmdResult cmdResult = callShell(cert, processName);
         if (Integer.parseInt(cmdResult.getRetCode()) != 0) {
             throw new UpdateCertException(UpdateCertCode.REPLACE_ERROR_PARSE_CERT_FAILED.getReturnCode());
         } else {
             LOGGER.info("write keyStore to file {} success.", filePath);
+        }
+    }
+
+    /**
+     * 读取替换前的文件内容
+     *
+     * @param file 将要被替换的文件
+     * @return 原文件内容，原文件不存在时返回null
+     */
+    private byte[] readPreviousContent(File file) throws UpdateCertException {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            // Without the old content a failed replacement could not be undone, so the file is
+            // not touched at all.
+            LOGGER.error("read previous cert file failed. message:{}", e);
+            throw new UpdateCertException(UpdateCertCode.REPLACE_ERROR_UNKNOWN.getReturnCode());
+        }
+    }
+
+    /**
+     * 替换失败后恢复原文件
+     *
+     * @param file 替换失败的文件
+     * @param previousContent 原文件内容，null表示原文件不存在
+     */
+    private void restorePreviousContent(File file, byte[] previousContent) {
+        try {
+            // The old bytes are written in place, which keeps the file's permissions. Only a
+            // regular file is ever deleted, so a path that names a directory is left alone.
+            if (previousContent != null) {
+                FileUtils.writeByteArrayToFile(file, previousContent);
+            } else if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+            LOGGER.info("replace failed, previous state of file {} is restored.", file.getPath());
+        } catch (IOException e) {
+            // The failure that led here is already being thrown and must not be hidden.
+            LOGGER.error("restore previous cert file failed. message:{}", e);
         }
     }
 
